Many screens fill in only after an answer arrives on another thread: a list that loads, an alert such as a failed payment, a button that becomes enabled. The helpers that check and tap texts look once, after a short run of the main looper, so tests either fail early or have to wrap their own wait loops around the latest dialog. When such a wait runs out, it only says that some condition was not met. Tests need a way to wait for texts to show before checking or tapping them. A timeout should report what the page showed instead.

The helper class reads a page, meaning an activity, a dialog or a view, as its visible texts, each in brackets. It checks them with `shows` and taps them with `click`. Both look exactly once. Before that there is usually one `idle()`, which advances the main looper by 50 ms with `idleFor`. That is enough for work that is already queued on the main thread. It is not enough when the answer comes from ARouter's own threads or from a network stand-in. The class comment says this about navigation, and `nextStarted` handles it by wrapping `await` around the question. Texts have no such path.

The program already shows what this costs. One support class waits for a payment alert with `Host.await(() -> ShadowDialog.getLatestDialog().isShowing() && screen(ShadowDialog.getLatestDialog()).contains("支付失败"))`. That line does the same job by hand. It dereferences the latest dialog, which is null until some dialog has been created, so the condition itself can throw. It uses `contains` instead of the pattern language of `shows`. If it never holds, the failure reads "condition not met in 10 s" and says nothing about what the dialog showed. Every test that waits for text has to repeat this, and each repetition has the same blind spots.

Here is the present behaviour for such an alert that appears a few hundred milliseconds after a tap. `shows(Host.dialog(), "支付失败")` idles 50 ms and takes the latest dialog. If no dialog exists yet, `root(null)` falls through to the `(View)` cast and gives null, and `collect` then throws a NullPointerException on `getVisibility()`. If an earlier dialog exists, `shows` checks that one and fails with "支付失败 not in [...]" using the old texts. In neither case does the test wait. With the change, `dialogShowing("支付失败")` runs the looper until there is a showing dialog whose texts hold the pattern, and returns that dialog.

I want three things. First, a wait for a page's texts to hold the patterns of `shows`. Second, a click that waits until its text is there and enabled. Third, a shortcut for the showing dialog on top, since alerts are the usual case. Each of these sits on `await`, because `await` already has the right loop: idle, test, sleep 20 ms, give up after 10 s of wall time. A second loop would drift from it. `await(Condition)` only has a fixed failure message, though. I am giving it an overload that takes a `Supplier<String>` and builds the message only when the time runs out. At that moment the message can read the page again and say what was there. The one-argument form delegates with the same text, "condition not met in 10 s", so existing callers, including the anonymous `Host.Condition` in the start run, compile and fail exactly as before.

The pattern matching in `shows` moves into a private `missing(texts, patterns)`. It returns the first pattern the texts do not hold, or null. `shows` now throws `absent + " not in " + texts` when that is not null. That is the same message and the same first-failing order as the loop it replaces, so no check gets weaker. The waiting helper uses the same function for its condition and for its message. On a timeout it reports, for example, "支付失败 not in [提示][确定]" instead of the generic text.

The awkward part is that a dialog page is not fixed: the dialog to check may not exist when the wait begins. So a waiting helper has to accept something it can ask again on each round. I am letting the page argument be a `java.util.function.Supplier`. A private `current` unwraps it, and `texts` turns whatever is current into bracketed text, or returns null while the supplier gives nothing. A supplier that gives null means "nothing to show yet", so the condition simply does not hold and the loop goes on. I considered a separate `Condition`-like interface for pages. Supplier is in the standard library, and the class already uses `java.util.function.Predicate`, so it fits better. One catch: the page parameter is `Object`, so a bare method reference cannot be passed to it. Callers hold a `Supplier` in a variable or cast it. For the common dialog case, the new `dialogShowing` hides this.

`dialogShowing` builds a supplier that gives the latest dialog only while it `isShowing()`. It waits on that with the given patterns and returns the dialog. With no patterns, `missing` returns null immediately, so it waits only for some dialog to be showing. The existing `dialog()` stays as it is, a single look after idling, because tests may rely on getting a dismissed or null dialog from it.

For clicking, `click` walks from the matched text view up through its parents to the first one with click listeners, then refuses a disabled target. I am moving that walk into a private `target(page, text)`. `click` then keeps its two messages, "no X in ..." and "X is disabled", unchanged. The waiting click asks `target` on each round and holds only once the target exists and is enabled. This matters for buttons that are enabled when an answer arrives: with the plain `click`, such a test fails with "is disabled" if it looks too early. After the wait it calls `click` itself, so the performed action and the following `idle()` are exactly what a plain click does. If the wait runs out, the message names the text and shows the current screen.

Some edge cases. A `String` page still works in the waiting helper, since `texts` treats a string as already-read texts, as `shows` does. Waiting on a fixed string is pointless but harmless. If the texts happen to match by the time the failure message is built, `missing` gives null. The message then lists all patterns instead of printing "null", which is the least confusing choice. The supplier is asked once more after the wait, in `dialogShowing` and in the waiting click. Nothing runs on the looper in between, so it gives the same page that satisfied the condition.

The lambdas capture only the method parameters, which are effectively final, and `Condition` has a single method, so lambdas already work for it. The new import is `java.util.function.Supplier`, placed next to `Predicate`. The class comment gets a sentence saying that texts can be waited for and that such a page may be a supplier. Without it, the comment's account of pages (activity, dialog or view) would no longer be complete.

I am leaving `find`, `screen`, `views` and `root` alone. They stay one-shot reads, and callers such as the home test read ids directly with `text`, which is not affected. `idle()` keeps its 50 ms, and `open`, `next` and `handBack` keep calling it once. Making those wait would slow every test and change when their assertions fire.

A test of these helpers should pin down several things. `shows` still fails with the first missing pattern and the full texts. The one-argument `await` still fails with "condition not met in 10 s". `dialogShowing` returns a dialog that is shown from a posted runnable with a delay longer than 50 ms, where `shows(dialog(), ...)` would not see it. A waiting click on a button enabled by a delayed runnable performs the click instead of failing as disabled. A wait that never succeeds should fail with a message holding the missing pattern and the bracketed texts that were there.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,8 @@
  * Test helpers for reaching screens the way the app does: ARouter hands its intent over after its
  * interceptors ran on ARouter's own threads, so the main looper is run until the answer is there.
  * A page (activity, dialog or view) is read as its visible texts, each in brackets, and tapped by them.
+ * Where a page fills in later, on answers from other threads, its texts can be waited for before they
+ * are checked or tapped; such a page may also be a Supplier, asked anew each round.
  */
 public final class Host {
     private Host() {
@@ -56,6 +59,14 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void await(Condition condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); if it never does, fails with the
+     * message made at that moment, so that it can tell what was there instead.
+     */
+    public static void await(Condition condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -190,6 +201,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog on top once it is showing and shows each pattern of shows, waiting for that (see await);
+     * for alerts that come up on answers from other threads.
+     */
+    public static Dialog dialogShowing(String... patterns) {
+        Supplier<Dialog> showing = () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        };
+        waitFor(showing, patterns);
+        return showing.get();
+    }
+
     /** The latest toast's text, once the looper ran. */
     public static String toast() {
         idle();
@@ -238,6 +262,44 @@
      */
     public static void shows(Object page, String... patterns) {
         String texts = page instanceof String ? (String) page : screen(page);
+        String absent = missing(texts, patterns);
+        if (absent != null) {
+            throw new AssertionError(absent + " not in " + texts);
+        }
+    }
+
+    /**
+     * Waits (see await) until the visible texts of a page hold each pattern of shows, for a page that fills in
+     * once answers arrive. The page may be a Supplier of the page, asked anew each round; while it supplies
+     * null there is nothing to show yet.
+     */
+    public static void waitFor(Object page, String... patterns) {
+        await(() -> {
+            String texts = texts(page);
+            return texts != null && missing(texts, patterns) == null;
+        }, () -> {
+            String texts = texts(page);
+            if (texts == null) {
+                return "no page to show " + String.join(", ", patterns);
+            }
+            String absent = missing(texts, patterns);
+            return (absent == null ? String.join(", ", patterns) : absent) + " not in " + texts;
+        });
+    }
+
+    /** The page itself, or what a Supplier of it gives now. */
+    private static Object current(Object page) {
+        return page instanceof Supplier ? ((Supplier<?>) page).get() : page;
+    }
+
+    /** The visible texts of a page (or the text itself), as shows reads them; null while a Supplier gives no page. */
+    private static String texts(Object page) {
+        Object now = current(page);
+        return now == null ? null : now instanceof String ? (String) now : screen(now);
+    }
+
+    /** The first pattern of shows that the texts do not hold, or null if they hold them all. */
+    private static String missing(String texts, String... patterns) {
         for (String pattern : patterns) {
             String regex = "";
             for (String part : pattern.replaceAll("^\\^|\\$$", "").split("\\*", -1)) {
@@ -245,9 +307,10 @@
             }
             regex = (pattern.startsWith("^") ? "^" : "") + regex + (pattern.endsWith("$") ? "$" : "");
             if (!Pattern.compile(regex, Pattern.DOTALL).matcher(texts).find()) {
-                throw new AssertionError(pattern + " not in " + texts);
-            }
-        }
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /** The visible text view of a page that shows this text, or null. */
@@ -258,18 +321,43 @@
 
     /** Clicks the visible text of a page (or the row or menu holding it), which must be enabled. */
     public static void click(Object page, String text) {
+        View found = target(page, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + screen(page));
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        found.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the text of a page as click does, once the page shows it enabled, waiting for that (see await).
+     * The page may be a Supplier of the page, asked anew each round.
+     */
+    public static void clickOnceShown(Object page, String text) {
+        await(() -> {
+            Object now = current(page);
+            View found = now == null ? null : target(now, text);
+            return found != null && found.isEnabled();
+        }, () -> {
+            Object now = current(page);
+            return now == null ? "no page to click " + text + " in" : "no enabled " + text + " in " + screen(now);
+        });
+        click(current(page), text);
+    }
+
+    /** The view that clicking the visible text of a page reaches: the text view, or the row or menu holding it; null if none. */
+    private static View target(Object page, String text) {
         View found = find(page, text);
         if (found == null) {
-            throw new AssertionError("no " + text + " in " + screen(page));
+            return null;
         }
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        if (!found.isEnabled()) {
-            throw new AssertionError(text + " is disabled");
-        }
-        found.performClick();
-        idle();
+        return found;
     }
 
     /** Clicks the view with this id in a page. */
